The score store can report the single best time or the full list for a level, but it cannot say where a given time would place. Showing a player their place after a finished game means loading and walking the whole list. A direct rank lookup per level is wanted.

Today the store offers two read paths on a score table. getBestScore takes the first row of an ascending query on score, and getEntries walks every row to build ScoreEntry objects, assigning ranks from the shared count field. The game uses both, probably to compare a finished time with the best one and to show the board. To answer "what place is this time?", a caller has to fetch every entry and search it. It also only works after insertEntry has stored the time, so the caller cannot show the place before deciding to save.

The store already knows the ordering rule: a lower score is a better time, and ranks start at 1. So the natural answer is one query on the level's table that counts the stored times strictly lower than the given one, plus one. I could reuse getEntries and search the list, but that builds an object per row and depends on the count field, which only has meaning inside that loop. A count through the query is simpler and leaves count alone. For the where clause I follow updateSettings, which builds "_id=" + iRowId directly. The value here is a long, so concatenating it is safe and avoids any question of how a bound text argument compares with the score column.

Ties need a rule. Counting only strictly lower times means a time equal to a stored one gets the best place among equals. That matches a player who just equalled a record. An empty table gives rank 1. Like getBestScore, the method goes through tableName, so it shares that method's fallback for unexpected difficulties. I also extend the class comment so it describes the new read alongside the ascending order it depends on.

With easy-level rows of 40000 and 52000, a time of 45000 has one lower row and gets rank 2. A time of 30000 gets rank 1, and 52000 gets rank 2, since equal times do not count against it. Today none of these answers is available without reading the whole table. A test should pin down the empty table, the tie and the last-place cases.

@@ -4,6 +4,8 @@
  * stays null until it fetches the writable database. Each read of a score table orders by score
  * ascending, so the smallest elapsed time comes first and counts as best. The count field is
  * shared between getEntries and entryFromCursor to assign ranks while a cursor is walked.
+ * getRank follows the same order without walking the list: it counts the stored times that are
+ * strictly lower than a given one, so a place can be shown before insertEntry stores the time.
  */
 package com.melleria.database;
 
@@ -234,6 +236,21 @@
         return lScore;
     }
 
+    /**
+     * Returns the rank a time would reach in the given level, 1 being the best.
+     */
+    public int getRank(Difficulty difficulty, long milliSeconds) {
+        // Only strictly lower times rank ahead, so a time equal to a stored one takes the best
+        // place among equals; an empty table gives rank 1.
+        Cursor cursor = db.query(tableName(difficulty), scoreColumns,
+                "score<" + milliSeconds, null, null, null, null);
+
+        int iRank = cursor.getCount() + 1;
+        cursor.close();
+
+        return iRank;
+    }
+
     //Close the database connection.
     public void close() {
         // Closing the helper closes the database that db points to, so isOpen reports false
